Starting the super sale publisher list over while an earlier page is still loading lets the old answer through. The view then receives, for example, a late page 2 from before the refresh next to the new page 1, or the same page twice, and it cannot tell them apart because a result does not say which page it answers. Asking for a page should make any unfinished request for that page or a later one obsolete: neither its list nor its error should reach the view. Unfinished requests for earlier pages must still be delivered as they are today.

Every call to loadPage builds its own independent chain: it asks for 20 entries, subscribes on the IO scheduler, observes on the main thread, and is bound to the lifecycle until ON_DESTROY. Nothing connects one call to the next. Once a request is started, the only things that end it are its own completion, its own error, or the destruction of the screen. Each emission goes to showList unchanged and each error goes to showMessage, whichever calls have been made since.

That is harmless while pages are asked for strictly one after another, but the fragment calls loadPage with whatever its page counter holds, and that counter probably goes back to the first page on a refresh. Take loadPage(2) followed by loadPage(1) before page 2 has answered. Under the present lines both chains stay alive and both answers reach showList, in whichever order the network returns them. If page 2 comes last, the view gets a page from the old run after the fresh first page, and the page number is not passed along with it.

The rule I want follows from the page numbers themselves. A request for page n means the caller does not yet have page n, or wants it anew, so anything still open for page n or above belongs to an abandoned run. Anything open for a page below n is still needed. Simply cancelling the previous request on every call would be shorter but wrong: loadPage(2) followed quickly by loadPage(3) would throw page 2 away and leave a hole in the list.

To express this I announce each requested page on a PublishSubject before the new chain is built, and let every chain end through takeUntil when it hears a page number that is not greater than its own. The subject does not replay, so a new request, which subscribes after its own announcement, never ends itself. With loadPage(2) then loadPage(1), the value 1 satisfies 1 <= 2, page 2 ends, and only page 1 can reach the view. With loadPage(2) then loadPage(3), 3 <= 2 is false, so page 2 stays open and both are delivered.

I considered keeping a map from page to Disposable instead. It would need entries removed on success, error and destruction, and it would need a hook into the observer's subscription, where BaseObserver may well have behaviour of its own that I would have to check. A flag tested inside the callbacks would avoid that, but the obsolete request would keep running for nothing. With takeUntil the upstream is disposed and the listening side is cleaned up by the operator, so there is no bookkeeping to get wrong.

The position of the operator matters. It has to come after observeOn, because a result may already be queued for the main thread when the new page is asked for. Placed there, the chain is closed synchronously during the announcement and the queued result is dropped. Placed before observeOn, the item would already have passed it and would still arrive. Keeping it ahead of the lifecycle binding leaves the ON_DESTROY behaviour as it is, and that binding also disposes the subscription to the subject.

An ended request finishes through onComplete, not onError. That callback is empty, so the view is told nothing about it, which is right: the newer request delivers the list or the error the user is waiting for. I will say so in the callback, since the empty body now carries meaning. One consequence is worth accepting knowingly: if the refresh itself fails, the page it replaced does not arrive either, and the user sees only the network error for the refresh.

Two open requests for the same page fall under the same rule, because the comparison includes equality. Today loadPage(2) called twice in quick succession can hand page 2 to the view twice; afterwards only the second call can deliver. A repeat after a failure is unaffected, as the failed chain is already closed. Pages 2 and 3 loading side by side may still answer in either order, and I leave that alone. The signature stays the same, so the fragment's call compiles as it does now. The subject expects calls from one thread, so I note that loadPage belongs on the main thread.

A test should drive the API with controllable sources and a synchronous scheduler. It should pin down that 2 then 1 delivers only page 1 even when 2 answers last, that an error from the obsolete request stays silent, that 2 then 3 delivers both, and that 2 then 2 delivers once. It should also check that a lone request still reaches showList, which guards against a chain being ended by its own announcement.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of publisher entries for the super sale screen and passes the result to its
  * view. The request runs on an IO thread, is observed on the main thread and is bound to the
- * lifecycle provider handed in by the fragment, ending at ON_DESTROY. Each emission goes to
- * showList unchanged, while any error becomes the network error string through showMessage. It
+ * lifecycle provider handed in by the fragment, ending at ON_DESTROY. Asking for a page also ends
+ * every request still open for that page or a later one, so a list that starts over is not mixed
+ * with answers from before. Each emission of a request that is still open goes to showList
+ * unchanged, while any error of such a request becomes the network error string through
+ * showMessage. It
  * also supplies the fixed default entry the fragment shows ahead of the fetched ones.
  */
 package com.fentavio.app.fragment.buy.supersale.main;
@@ -20,10 +23,20 @@
 import com.fentavio.app.net.client.BaseObserver;
 import com.fentavio.app.util.Config;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+
 public class SuperSalePresenter extends RxLifecycleBase {
 
     private SuperSaleView view;
     private SteamApi apiClient;
+
+    /**
+     * Announces the number of every page asked for. Open requests listen to it to learn that they
+     * are obsolete. It does not replay, so a request never hears its own announcement.
+     */
+    private final PublishSubject<Integer> requestedPages = PublishSubject.create();
 
     public SuperSalePresenter(SuperSaleView view, com.trello.rxlifecycle2.LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.view = view;
@@ -44,11 +57,21 @@
         return item;
     }
 
+    /**
+     * Loads the given page and hands the result to the view. Requests still open for the same page
+     * or a later one are ended first and report neither a list nor an error; requests for earlier
+     * pages go on. Call it on the main thread.
+     */
     public void loadPage(int page) {
+        // Must come before the new request subscribes, or that request would end itself.
+        requestedPages.onNext(page);
+
         // Requests 20 entries for the given page, sorted by createTime descending.
         apiClient.getSuperSalePub(page, 20, "createTime", "desc")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already queued for the main thread is dropped.
+                .takeUntil(obsoleteSignal(page))
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
@@ -71,6 +94,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Also reached when a newer request made this one obsolete; the view hears
+                        // from the newer one instead.
                     }
 
                     @Override
@@ -79,4 +104,17 @@
                     }
                 });
     }
+
+    /**
+     * Emits once a page is asked for that makes an open request for the given page obsolete, that
+     * is the same page or an earlier one.
+     */
+    private Observable<Integer> obsoleteSignal(final int page) {
+        return requestedPages.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(@NonNull Integer requested) {
+                return requested <= page;
+            }
+        });
+    }
 }
